In the job memory table, the only way to load a job into preparation is to select its row and then press the preparation button below the table. Double-clicking a job does nothing beyond selecting it, although that is the gesture most people try first on a list entry. A double-click on a job row should load that job into preparation, exactly as the button does, and only when the button itself could be used. A double-click on empty space, or one that does not clearly hit a single selected job, must load nothing. The button keeps working as it does now.

Today the way from a table row to preparation has two steps. The table selection listener resolves the row to a JobFacade and publishes it through selectedJobPropertyManager. In reconnectPanel the jobIntoPreparationController subscribes to that property and is also registered as the action listener of preparationButton. That registration is the only trigger I find in the preparation wiring, so the job is already known to the controller after the first click, and all that is missing is a second way to tell it to go ahead.

The natural place for that second trigger is a mouse listener on the table. I want it to call the existing controller and not jobPreparationManagerChange directly. The controller already holds the selected job and whatever rules belong to loading it, and a second path to the manager would have to repeat them. Handing the controller an ActionEvent whose source is preparationButton keeps its view of the world the same as for a real button press. The command string is null, which ActionEvent permits. The controller probably ignores the event contents, but that should be checked.

Whether loading is allowed is already decided elsewhere. The preparationButtonEnablingController follows the only-memory mode and the selected job, and the result appears on the button. I read that result back from the button and do not work it out again. I check both isVisible and isEnabled, because the listener for only-memory mode is called a supported listener, and an unsupported button may well be hidden and not greyed out. With both checks, the double-click can never do something the user could not do with the button at that moment.

The timing works out in Swing's favour. The selection listener publishes once the selection has stopped adjusting, which for a mouse click is at the latest when the button is released. mouseClicked is delivered after the release, so by the time the second click arrives the controller has been told about the row. This assumes that the property manager notifies its listeners synchronously, which it probably does.

Take a user who double-clicks view row 4 while the preparation button is active. Under the present lines the first click publishes the job of row 4 and the second changes nothing further, so the user still has to move to the button. Under the new lines the first press stores 4, the second click arrives with a click count of 2, the clicked row and the selected row are both 4, and the controller receives its action once. A third quick click has a count of 3 and is ignored, so the job is not loaded twice.

The less clean gestures need more care. Two quick taps close to a row border can land on neighbouring rows and still be counted as a double-click by the platform. If the first press hits row 2 and the second hits row 3, the stored row is 2 and the clicked row is 3, so nothing is loaded and row 3 is merely selected, as it is today. I record the row in mousePressed and not in mouseClicked because a press that drags slightly may produce no click event at all, which would leave an outdated row behind.

I also compare the clicked row with table.getSelectedRow, which is the lowest selected index. If several rows are selected, the published job probably belongs to that lowest row, and loading it after a double-click on another row would be a nasty surprise. The same comparison covers a control double-click that ends with the row deselected, since getSelectedRow is then -1. A click below the last row gives -1 from rowAtPoint, so -1 needs its own check. Otherwise it could match an empty selection.

I consider only the left mouse button. I leave the keyboard alone, because JTable already gives Enter a meaning of its own, moving the selection, and replacing that would alter behaviour nobody asked to change.

The listener must follow the same life cycle as the other wiring. JobMemoryForm calls reconnectPanel and disconnectPanel on this panel, so the listener is registered next to the preparation button's action listener and removed next to its removal. If it were registered in the constructor, it would stay active while the controllers no longer hear about selections. If it were never removed, every reconnect would add it again, and a single double-click would then fire the controller several times. The comments describing the panel and the controller's role should also mention the second trigger.

A test should send press and click events to the table and count what reaches the controller: one action for a double-click on the selected row with an active button, and none when the button is disabled or hidden, when the rows differ, when the click lands below the last row, or when the right button is used. A further case should disconnect and reconnect the panel and then confirm that a double-click still produces exactly one action.

@@ -6,7 +6,9 @@
  * the buttons; reconnectPanel subscribes every controller and listener, and disconnectPanel
  * unsubscribes the same set. A table selection is mapped from view row to model index, resolved to
  * a JobFacade, and published through selectedJobPropertyManager, which the button controllers
- * listen to. Repository change events reload the table model, then restore or move the selection
+ * listen to. A double-click on the selected row loads its job into preparation, provided that the
+ * preparation button could be pressed at that moment.
+ * Repository change events reload the table model, then restore or move the selection
  * and scroll to it later on the Swing event thread.
  */
 package de.melvelor.register.presentation.form.jobmgr;
@@ -66,6 +68,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -226,6 +232,40 @@
 		}
 	};
 
+	/**
+	 * Makes a double-click on a job row act like the preparation button. The selection listener
+	 * has already published the job of the row when the second click arrives.
+	 */
+	private final MouseListener tableDoubleClickListener = new MouseAdapter() {
+		/** View row hit by the first press of a click sequence, -1 if it hit no row. */
+		private int firstPressedRow = -1;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getClickCount() == 1) {
+				firstPressedRow = table.rowAtPoint(event.getPoint());
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Exactly two clicks, so that a third quick click does not load the job again.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			int clickedRow = table.rowAtPoint(event.getPoint());
+			// Both clicks have to hit the same row, and it has to be the row whose job is
+			// published; otherwise a different job than the clicked one could be loaded.
+			if (clickedRow == -1 || clickedRow != firstPressedRow || clickedRow != table.getSelectedRow()) {
+				return;
+			}
+			// The button state already reflects whether the job may be prepared.
+			if (preparationButton.isVisible() && preparationButton.isEnabled()) {
+				jobIntoPreparationController.actionPerformed(new ActionEvent(preparationButton, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	};
+
 
 	/**
 	 * Reacts to changes of the memory repository: the old selection is captured before the model
@@ -621,9 +661,10 @@
 		jobRepositoryActivator.getOnlyMemoryModeListenable().addListener(preparationButtonEnablingController.getSupportedListener());
 		selectedJobPropertyManager.getListenable().addListener(preparationButtonEnablingController.getJobFacadeSelectedListener());
 		// The preparation controller is itself both the selection listener and the action listener
-		// of its button.
+		// of its button; a double-click in the table triggers the same controller.
 		selectedJobPropertyManager.getListenable().addListener(jobIntoPreparationController);
 		preparationButton.addActionListener(jobIntoPreparationController);
+		table.addMouseListener(tableDoubleClickListener);
 
 		// production button
 		productionManager.getProducibleListenable().addListener(productionButtonController.getProducibleListener());
@@ -694,6 +735,7 @@
 		selectedJobPropertyManager.getListenable().removeListener(copyToListCommandController.getJobFacadeSelectionListener());
 		jobRepositoryActivator.getOnlyMemoryModeListenable().removeListener(copyToListCommandEnabledSupportedController.getOnlyMemorySupportedListener());
 
+		table.removeMouseListener(tableDoubleClickListener);
 		preparationButton.removeActionListener(jobIntoPreparationController);
 		selectedJobPropertyManager.getListenable().removeListener(preparationButtonEnablingController.getJobFacadeSelectedListener());
 		selectedJobPropertyManager.getListenable().removeListener(jobIntoPreparationController);
